The playback checks only ever walk each transition once. The play button is clicked to pause and then to resume a single time. The connection is lost and regained a single time. If the screen or player kept stale state after the first round, for example a receiver that only reacts to the first drop, nothing here would notice. The pause step also never confirms that the player itself stopped. I want coverage for several pause/resume rounds and for a connection that drops more than once, each time recovering to live. The offline/online steps should be reusable rather than written inline.

The existing playback tests prove that each state change works once. The first test launches, waits for `live`, clicks `btn_play` and waits for `paused`, then clicks again and waits for `live`. The network test goes offline by setting a null active network on the shadow of the `ConnectivityManager` and sending `CONNECTIVITY_ACTION`. It waits for the error view with a stopped player and checks the `no_connection` title. Then it installs a connected Wi-Fi `NetworkInfo`, broadcasts again and waits for the error view to be gone and `live()` to hold. None of these paths is run a second time.

That leaves a real gap. The bugs that usually hide behind a one-shot toggle are those where state survives the first round: a flag that is never reset, a listener that is removed, or an error view that is hidden once and never shown again. With one round, the first test passes whether the second pause works or not. The same goes for the second drop of the connection. Radio listeners on phones lose and regain the network repeatedly, so a second drop is an ordinary case, not an exotic one.

There is also a small weakness in how the pause is judged. `paused()` reads only the state text and a `GONE` equalizer, and its own comment says the heart isn't checked. The first test asserts `isPlayerPlaying()` after the initial live state but never asserts the opposite after pausing. A screen that showed the pause text while audio kept running would still pass. In the round-trip test I want the player's own state checked on both sides of each click: false after the pause, true after the resume. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

For the network, the switching code is currently written inline in the one test that uses it. A second network test would copy the `getSystemService` cast, the shadow call, the `ShadowNetworkInfo.newInstance(...)` arguments and the broadcast. I prefer to lift these into two private helpers, `goOffline()` and `goOnline()`, next to `live()` and `paused()`. They do exactly what the inline lines do today: null network plus broadcast, and connected Wi-Fi with `TYPE_WIFI`, subtype 0 and available true, plus broadcast. Each helper fetches the `ConnectivityManager` itself, so the callers no longer need a local. The existing test switches to the helpers with its assertions untouched. Its comments move with the code, and the remaining comments still state what must happen after each step.

I considered simply extending the existing tests with a second round instead of adding new ones. I decided against it because the existing tests read as the plain single-path story, and their names describe that story. A separate test per repeated path makes a failure point straight at "the second round broke" rather than at a generic playback test. The helpers keep the new tests as short as the old ones.

The new button test launches, waits for `live`, then loops three rounds. Each round clicks `btn_play`, waits for `paused`, asserts `isPlayerPlaying()` is false, clicks again, waits for `live` and asserts `isPlayerPlaying()` is true. Three rounds is enough to show that the second and third behave like the first without slowing the suite much. Every wait still goes through `waitFor`, since the player works on its own threads and the looper's clock.

The new network test launches and waits for `live`. It then loops two drops. Each drop calls `goOffline()`, waits for a visible `errorView` with the player stopped, and checks that `errorTitle` reads `no_connection`. It then calls `goOnline()` and waits for the error view to be `GONE` together with `live()`. On the first pass this repeats exactly what the old test checked. The second pass is the new information.

Take the button loop with a screen that, hypothetically, forgot to reset its paused flag after the first resume. Today the single round passes: paused, then live, and the test ends. Under the loop, round two clicks while live, and `paused()` never becomes true, so `waitFor` returns false and the assertion fails on round index 1. For the network, take a receiver that stops listening after its first broadcast. Today's single drop and regain still passes. Under the new test, the second `goOffline()` broadcast changes nothing, the error view stays `GONE`, and the wait on drop index 1 fails.

Edge cases are few. `goOnline()` replaces the active network with a fresh instance each time, so no shadow state carries over between rounds beyond what the app itself keeps. The loop bodies use only the new `goOffline()` and `goOnline()` helpers and the existing `live`, `paused`, `text`, `home`, `host` and `waitFor` members, in the same way the current tests already call them. No production behaviour, string or setting changes, and every existing assertion is kept.

@@ -8,6 +8,7 @@
 package com.tt.inovanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
                 && home.findViewById(R.id.equalizer).getVisibility() == View.GONE;
     }
 
+    /**
+     * A null active network plus the connectivity broadcast stands for going offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connected Wi-Fi network plus the connectivity broadcast stands for coming back online.
+     */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theStreamPlaysLiveAndThePlayButtonStopsAndRestartsIt() {
         launch();
@@ -51,6 +71,22 @@
         assertTrue(waitFor(this::paused));
         home.findViewById(R.id.btn_play).performClick();
         assertTrue(waitFor(this::live));
+    }
+
+    @Test
+    public void thePlayButtonKeepsPausingAndRestartingOverSeveralRounds() {
+        launch();
+        assertTrue(waitFor(this::live));
+
+        // Later rounds must behave like the first, and the player itself must follow the screen.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.btn_play).performClick();
+            assertTrue(waitFor(this::paused));
+            assertFalse(host.player.get().isPlayerPlaying());
+            home.findViewById(R.id.btn_play).performClick();
+            assertTrue(waitFor(this::live));
+            assertTrue(host.player.get().isPlayerPlaying());
+        }
     }
 
     @Test
@@ -67,20 +103,31 @@
     public void aLostConnectionPausesWithTheErrorViewAndARegainedOnePlaysAgain() {
         launch();
         assertTrue(waitFor(this::live));
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network plus the connectivity broadcast stands for going offline; playback
-        // must stop under the no-connection error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going offline must stop playback under the no-connection error.
+        goOffline();
         assertTrue(waitFor(() -> home.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
                 && !host.player.get().isPlayerPlaying()));
         assertEquals(home.getString(R.string.no_connection), text(R.id.errorTitle));
 
         // A connected Wi-Fi network brings the stream back, and the error view must go.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         assertTrue(waitFor(() -> home.findViewById(R.id.errorView).getVisibility() == View.GONE && live()));
     }
+
+    @Test
+    public void aConnectionThatDropsTwiceComesBackLiveEachTime() {
+        launch();
+        assertTrue(waitFor(this::live));
+
+        // The second drop must be noticed and recovered from just like the first.
+        for (int drop = 0; drop < 2; drop++) {
+            goOffline();
+            assertTrue(waitFor(() -> home.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
+                    && !host.player.get().isPlayerPlaying()));
+            assertEquals(home.getString(R.string.no_connection), text(R.id.errorTitle));
+            goOnline();
+            assertTrue(waitFor(() -> home.findViewById(R.id.errorView).getVisibility() == View.GONE && live()));
+        }
+    }
 }
